When the scene or transition passed to CinematicSceneGraphBoundary is already attached to the preview root, any other children of that root are left in place. Leftover geometry can then keep rendering beside the current scene, although both attach functions document that they replace any other children. Reusing an attached scene or transition should also leave nothing beside it under the root. The reused spatial must stay attached throughout, and a scene nested under another node must keep its place in that node. What the functions report for reuse should stay as it is.

Both attach functions say in their KDoc that they ensure the given spatial is attached to the preview root, "replacing any other children". The reuse branches do not honour the second half of that. In attachNormalScene, once candidate.parent is sceneRootNode, or the name lookup returns the same instance, the code goes straight to building a result. attachTransition does the same when transitionSpatial.parent is sceneRootNode. Neither branch checks whether the root holds anything else.

Take a root whose children are sceneA and a leftover geometry, with sceneA passed in as the candidate. Today the parent check succeeds, the function returns, and the root still has two children, so both can be drawn. Calling again does not help, because the same check succeeds each time. With the new lines, detachOthers sees a quantity of 2, finds that sceneA is itself the direct child to keep, and detaches the leftover. The root ends with sceneA alone.

The simplest alternative is to drop the reuse shortcut whenever the root has more than one child and go through a full replacement. I don't want that, because it would detach and reattach a spatial that is already in the right place, and the caller would be told of a replacement when the scene has not changed. CinemaLensEvent takes the returned result from both functions, so it probably reacts to it, and a false replacement could trigger needless work there. Detaching only the siblings fixes the graph and leaves the reported reuse alone.

The nested case needs care. Node.getChild with a name also searches descendants, so attachNormalScene can accept a candidate that sits below some wrapper node. Suppose the root holds a wrapper containing a named sceneB, plus a leftover geometry. Comparing each root child with sceneB directly would match nothing and would detach the wrapper along with the scene. So detachOthers first walks up through parent until it reaches the direct child of the root, here the wrapper, and keeps that whole branch. Only the leftover goes.

I considered narrowing reuse to direct children, which would make that walk unnecessary. It would also pull a nested scene out of its wrapper and lose whatever transform the wrapper applies. That is a different decision from clearing leftovers, so the condition stays as it is. In attachTransition only a direct child counts as reused, so there the walk ends at once and the same helper serves both functions.

Two details in the helper matter for correctness. The loop runs from the last index down to 0, because detachChildAt shifts later children down, and a forward loop would skip some of them. If the walk ever ran out of parents without meeting the root, the helper returns without detaching anything. The callers' checks should rule that out, but doing nothing is safer than emptying the root. With at most one child it returns early, so the ordinary reuse call costs almost nothing extra.

There is one visible consequence beyond the leftovers themselves. Anything that other code deliberately attaches to the preview root beside the scene is now detached on reuse as well. That matches the documented contract, but it still has to be checked that no overlay or helper node relies on living there. I extend both KDoc summaries to state this, and I correct the comment in attachNormalScene that says nothing is detached for a nested candidate.

Tests should pin down the graph as well as the result. For a direct child with siblings on both sides, the root must end with that same instance as its only child, and the call must still report reuse. Having siblings on both sides also exercises the index handling. A nested named scene should keep its wrapper as parent while the wrapper's siblings disappear. A root holding only the reused spatial should be unchanged, and attachTransition deserves the same sibling test.

@@ -9,6 +9,9 @@
 internal object CinematicSceneGraphBoundary {
     /**
      * Ensures a normal 3D/2D scene is attached to the preview root, replacing any other children.
+     *
+     * A scene that is already in place is never detached: it is reported as reused, and only the
+     * children beside it are removed from the root.
      *
      * @param sceneRootNode Preview root node.
      * @param sceneSpatial Prepared 3D scene spatial.
@@ -52,11 +55,13 @@
             )
         }
         // Reused if directly parented, or if a name lookup returns this exact instance. jME
-        // getChild also searches descendants, so a nested candidate is kept and nothing is
-        // detached.
+        // getChild also searches descendants, so a nested candidate is kept together with the
+        // root child that contains it.
         if (candidate.parent === sceneRootNode ||
             (candidate.name != null && sceneRootNode.getChild(candidate.name) === candidate)
         ) {
+            // Leftovers beside the reused scene would otherwise keep rendering with it.
+            detachOthers(sceneRootNode, candidate)
             return result(
                 start = start,
                 nowProvider = nanoTime,
@@ -81,6 +86,9 @@
 
     /**
      * Ensures transition geometry is attached to the preview root, replacing any other children.
+     *
+     * A transition that is already a direct child is never detached: it is reported as reused, and
+     * only the children beside it are removed from the root.
      *
      * @param sceneRootNode Preview root node.
      * @param transitionSpatial Transition-owned spatial.
@@ -108,6 +116,8 @@
         }
         // Only a direct child counts as reused; unlike the normal scene, there is no name lookup.
         if (transitionSpatial.parent === sceneRootNode) {
+            // Leftovers beside the reused transition would otherwise keep rendering with it.
+            detachOthers(sceneRootNode, transitionSpatial)
             return result(
                 start = start,
                 nowProvider = nanoTime,
@@ -129,6 +139,25 @@
         )
     }
 
+    /**
+     * Detaches every direct child of the root except the one that is, or contains, the kept spatial.
+     *
+     * @param root Preview root node.
+     * @param kept Spatial that is already attached somewhere below the root.
+     */
+    private fun detachOthers(root: Node, kept: Spatial) {
+        // A single child can only be the branch that holds the kept spatial.
+        if (root.quantity <= 1) return
+        var branch: Spatial = kept
+        while (branch.parent !== root) {
+            branch = branch.parent ?: return
+        }
+        // Backwards, because detaching shifts the indices of all later children.
+        for (index in root.quantity - 1 downTo 0) {
+            if (root.getChild(index) !== branch) root.detachChildAt(index)
+        }
+    }
+
     private fun result(
         start: Long,
         nowProvider: () -> Long,
